The ACL wrapper has no direct way to change its tokens. Replacing a whole token set, or adding or dropping one token, means fetching the internal list and editing it by hand. That list is null when the wrapper was built from a null ACL. A null entry put into it is kept, and the next call that hands the ACL back to the service then fails. Callers should be able to replace, add and remove tokens directly, with null tokens ignored. Lists that callers already obtained must keep reflecting the ACL's contents.

Today the wrapper keeps its own list of token wrappers, sawTokens, built once in the constructor from the ACL's tokens. getRawObject is the only place where that list meets the ACL: it clears the ACL's live token list and refills it from each wrapper's getRawObject. The only way to change what ends up in the ACL is the list that getAccessControlTokens returns, which is the internal list itself. That works, but every caller that wants to replace a permission set has to write the same clear-then-add code. Nothing stops a null going into that list.

A null in sawTokens is a real hazard. toString already guards against it with its null check. getRawObject does not, because it calls t.getRawObject() on every entry, so a null token throws as soon as the ACL is sent on. A second gap is that sawTokens stays null when the wrapper wraps a null ACL, so a caller doing getAccessControlTokens().add(...) fails there as well.

I want three small public operations on the class: one that replaces the whole token set, one that adds a token, and one that removes one. These fit this class's job, which is to stand between callers and the ACL's token list. They are not general-purpose helpers. I add them to the implementation class and leave the SawACL interface alone, because I cannot see its other implementations and changing it could break them. I keep getAccessControlTokens exactly as it is. The item-info wrapper builds this class straight from an ACL, and anything that edits the returned list today must keep working.

For the replacement I considered assigning a fresh ArrayList to sawTokens. The cost is that any list a caller obtained earlier from getAccessControlTokens would silently stop affecting the ACL. The current design tells callers to edit that list to change the ACL, so swapping the object out from under them would be a trap. I clear and refill the existing list in place, the same way getRawObject treats the ACL's own list. Before clearing, I copy the argument into a temporary list. Then passing the wrapper's own list, or a view of it, does not empty the source halfway through the loop.

For the null-ACL case I add a small private helper that returns sawTokens and creates an empty list first if it is null. The setter and the add method use it. The remove method does not need it: with no list there is nothing to remove, so it returns false. Null tokens are skipped by the setter and by add, and remove of null returns false. The wrapper list therefore never gains a null through these methods, and getRawObject cannot trip over one that came this way. I do not change getRawObject itself. What it returns for a given wrapper list stays exactly as before. One caution: a wrapper built from a null ACL still has acl null. Its tokens can now be set, but getRawObject would still fail on this.acl. That is outside this task, and I note it instead of papering over it.

Here is an example. Take an ACL that arrives with two tokens, A and B, so sawTokens is [A, B]. Today a caller writes getAccessControlTokens().clear() and then adds C and a null. sawTokens becomes [C, null], and getRawObject throws on the null entry. With the new lines, setAccessControlTokens with [C, null] leaves sawTokens as [C]. getRawObject then leaves the ACL's token list holding just C's raw token. A list reference the caller took before the call now also shows [C].

A second example: a wrapper built with the no-arg constructor starts with an empty list. addAccessControlToken(A) followed by addAccessControlToken(null) gives [A]. removeAccessControlToken(A) returns true and leaves []. A second removeAccessControlToken(A) returns false. Removal goes through List.remove, so it matches by the token wrapper's equals, which is probably identity unless the token class defines equality. I document that the match is made by the wrapper's equals method.

The header comment says edits go through the list returned by getAccessControlTokens. That stays true but is no longer the whole story, so I extend it to mention the new methods and that they write through to that same list. The field comment, which says the wrapper list is reconciled with the ACL only in getRawObject, remains accurate: none of the new methods touch the ACL directly. The setter's own comment says so as well.

A test should pin down several behaviours. Replacing tokens keeps the identity of the list from getAccessControlTokens. Nulls are dropped by the setter and by add. A null argument to the setter clears the tokens. Passing the wrapper's own list to the setter keeps its non-null contents. On a wrapper built from a null ACL, add and set produce a non-null list and remove returns false. Finally, getRawObject after setAccessControlTokens leaves the ACL's token list holding exactly the raw objects of the given non-null tokens, in order.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ACL SOAP object and keeps a separate list of token wrappers built from the ACL's tokens
- * at construction. Edits go through the wrapper list returned by getAccessControlTokens, and
- * getRawObject copies those wrappers back into the ACL's own token list before returning it, so it
- * must be called to send changes on.
+ * at construction. Edits go through the wrapper list returned by getAccessControlTokens, or through
+ * setAccessControlTokens, addAccessControlToken and removeAccessControlToken, which change that same
+ * list in place and ignore null tokens. getRawObject copies those wrappers back into the ACL's own
+ * token list before returning it, so it must be called to send changes on.
  */
 package oracle.xdo.service.report.saw.wrapper.v7;
 
@@ -46,6 +47,16 @@
         sawTokens = new ArrayList<SawAccessControlToken>();
     }
 
+    /**
+     * Returns the wrapper list, creating an empty one first if this wrapper was built from a null
+     * ACL.
+     */
+    private List<SawAccessControlToken> tokenList() {
+        if (sawTokens == null)
+            sawTokens = new ArrayList<SawAccessControlToken>();
+        return sawTokens;
+    }
+
     public Object getRawObject() {
         List<AccessControlToken> tokens =
             this.acl.getAccessControlTokens();
@@ -64,6 +75,43 @@
         // Returns the internal mutable list itself, so callers change the ACL by editing this
         // list.
         return this.sawTokens;
+    }
+
+    /**
+     * Replaces every token of this ACL with the given ones. The list returned by
+     * getAccessControlTokens stays the same object, so references callers already hold see the new
+     * contents. Null entries are skipped and a null list clears the tokens. As with other edits,
+     * the ACL itself only changes when getRawObject is called.
+     */
+    public void setAccessControlTokens(List<SawAccessControlToken> tokens) {
+        List<SawAccessControlToken> current = tokenList();
+        // Copy first so that passing this wrapper's own list, or a view of it, is safe.
+        List<SawAccessControlToken> replacement =
+            tokens == null ? new ArrayList<SawAccessControlToken>() :
+            new ArrayList<SawAccessControlToken>(tokens);
+        current.clear();
+        for (SawAccessControlToken t : replacement) {
+            if (t != null)
+                current.add(t);
+        }
+    }
+
+    /**
+     * Appends a token to this ACL. A null token is ignored.
+     */
+    public void addAccessControlToken(SawAccessControlToken token) {
+        if (token != null)
+            tokenList().add(token);
+    }
+
+    /**
+     * Removes the first occurrence of the given token wrapper, as matched by its equals method.
+     * Returns false if the token is null or was not present.
+     */
+    public boolean removeAccessControlToken(SawAccessControlToken token) {
+        if (token == null || sawTokens == null)
+            return false;
+        return sawTokens.remove(token);
     }
 
     public String getDummy() {
